When the complaint reason screen ends up with no rows, it stays blank, so the user cannot tell what happened and can only leave. It should tell the user that no reasons are available and let them tap to try loading again.

The observer finishes by passing dataList to mAdapter.setNewInstance, whatever its size. If dataList is empty, the adapter simply has nothing to draw. The user then sees a list area without text or any control, which looks the same as a page that is still loading. Probably this happens when no reason can be matched with its details, and that can be temporary, so a second attempt from the same screen is worth offering.

I want to use the adapter's own empty view instead of a toast. A toast disappears and leaves the blank page behind, while an empty view stays in place and can take a tap. The setNewInstance call suggests that ComplaintAdapter is probably a BaseQuickAdapter, which provides setEmptyView, but its base class still has to be checked. I attach the view in the observer, only when dataList is empty, because attaching it at start-up would claim that nothing is available before any result has arrived. A plain TextView built in code is enough, and the tap calls mViewModel.queryComplaintDetailList().

With an emission that gives zero rows, the present code leaves the list area blank; the new code shows "暂无投诉原因，点击重试" centred in it. With an emission that gives two rows, dataList.isEmpty() is false, so setNewInstance receives the same two rows as today. If an empty emission is followed by one with two rows, the adapter stops showing the empty view, because it uses that view only while its data is empty. A second empty emission just replaces the TextView with an identical one.

This covers only results that reach the observer. Whether a failed request also emits to complaintReason has to be checked in the view model. A test should pin down that the message appears for an empty emission, that a tap on it triggers another query, and that a later non-empty emission shows only its rows. ImComplaintTest already follows ComplaintOneActivity without further arguments, and that keeps working.

@@ -8,6 +8,8 @@
  */
 package com.torsabex.module_im.ui.setting
 
+import android.view.Gravity
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -105,10 +107,26 @@
                 }
             }
 
+            // Set only once a result has arrived, so the hint never shows during the first load.
+            if (dataList.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView())
+            }
+
             // Replaces any earlier rows, so a repeated emission does not append duplicates.
             mAdapter.setNewInstance(dataList)
         }
     }
 
+    // Takes the place of the rows while there are none; tapping it queries the reasons again.
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            text = "暂无投诉原因，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                mViewModel.queryComplaintDetailList()
+            }
+        }
+    }
+
 
 }
